The multi-tap name entry does not behave like a phone keypad. A tapped letter is never written by itself. The player has to press the append key after every letter, and a letter from another key just replaces the highlight.

Confirm always appends the highlighted letter. So a letter already appended is doubled, a deleted letter comes back, and a seven-character name grows to eight. The very first tap on the 2 key lands on B instead of A.

Wanted behaviour:
- Pressing another letter key writes the tapped letter.
- A short pause after a tap writes the tapped letter.
- Confirm writes a letter only if one is still waiting.
- The seven-character limit is kept.

Today every digit key from '2' to '9' only moves the highlight. The group index is c - 50, and if it differs from rowIndex the column resets to 0; otherwise nextIndex cycles the column within the group. Nothing is appended until the '\4' code arrives, which appends currentChar while the name is shorter than seven characters. So the "multi-tap" in the header is really a letter picker with a separate append step. Typing "AD" takes '2', '\4', '3', '\4', and pressing '3' after '2' silently throws the A away.

The confirm branch for '\0' and '\2' appends currentChar unconditionally before storing the name in names[slot] and calling saveScores. That causes three visible faults.

First, a letter already appended with '\4' is appended again, so '2', '\4', confirm gives a doubled letter. Second, the '\3' branch moves the cursor onto the deleted letter through locate, so deleting the last letter and then confirming puts the same letter straight back. Third, the seven-character cap only lives in the '\4' branch, so confirming with seven characters stores eight.

On top of that, rowIndex starts at 0. The very first '2' therefore takes the else path and cycles to column 1, and the first tap shows B.

The fix is to track whether the highlighted letter is still waiting to be written, and whether it came from taps on a number key. I add two private booleans and a timestamp: pending means the highlighted letter has been picked but not written, tapping means it came from taps, and tapTime is the moment of the last tap. A private constant sets the tap timeout at 1000 ms.

All writing goes through one helper, commitLetter. It appends letterGrid[rowIndex][colIndex] only when pending is set and the buffer is shorter than seven characters, then clears both flags. Having a single path is what keeps the cap and the no-double rule the same everywhere. I read the grid directly instead of currentChar, because currentChar is only recomputed at the bottom of the loop and is still '\0' before the first key is handled.

The digit branch now cycles only while tapping is set, the key maps to the same rowIndex and less than the timeout has passed since tapTime. Otherwise it commits the tapped letter if one is being tapped, then starts the new group at column 0. In both cases it marks the letter pending and tapping and stores the time. Because a fresh entry is not tapping, the first '2' now lands on A.

The timeout needs a clock check outside key handling, because a pause produces no key. I put it at the top of processInput, before the key loop. processInput is probably called on every frame by the canvas, so a tapped letter is written within a frame of the timeout. Doing the check before the loop also means a same-key press that arrives after the timeout already finds tapping cleared, and starts a new letter.

The digit branch still compares against the current time as well, so several keys drained in one call behave consistently.

I considered dropping the '\4' append key and the cursor keys entirely and relying only on taps, since that is what the header describes. That would break players who use the cursor keys '\5' and '\6' to browse the grid, and it would change the meaning of codes the canvas already feeds in. So those keys stay.

The cursor moves set pending and clear tapping. A browsed letter is then written by '\4' or by confirm, but never by the timeout, and never by pressing a digit key. Auto-writing a letter the player merely scrolled past would be surprising; in the digit branch a browsed selection is simply replaced.

The '\4' key keeps its old meaning of writing the highlighted letter, even when it is not pending. It does this by setting pending and calling commitLetter, so pressing it twice still doubles a letter on purpose. It also ends tapping, so the timeout cannot write the same letter a second time.

Confirm now calls commitLetter and then proceeds as before. Cancel clears both flags, so a late timeout check cannot touch the buffer after the MessageScreen has been created.

Delete changes meaning slightly. If a letter is pending, '\3' only drops it and leaves the name alone, which is what a phone clear key does to an unfinished letter. Otherwise it deletes the last character with the locate step as before. Pending stays false after a real delete, so confirm no longer restores the letter; '\4' can still re-enter it, as the existing comment promises.

Some examples. Under the present lines, '2', '\4', confirm from a fresh entry gives "BB". Under the new lines, '2' makes A pending, '\4' writes "A", and confirm finds nothing pending and saves "A".

For "AD", the old sequence '2', '3', confirm gives just one letter, the highlighted D, because A was never appended. The new lines give "AD": the '3' commits A, and confirm commits D. A seven-letter name followed by a tap and confirm was eight characters before, and stays seven now.

Callers keep compiling unchanged. processInput, insertScore, the public fields and the draw methods keep their signatures, and the stored string format in saveScores is untouched. What a caller notices is the entry behaviour itself, plus names of up to seven characters that no longer start with a stray '\0' when confirm is the first key.

The header comment gains a sentence about when a tapped letter is written. The digit, '\4' and delete comments are reworded so none of them goes stale.

Tests should pin down these points:
- the first '2' gives A;
- a same-key tap within the timeout cycles;
- a same-key tap after the timeout commits and restarts;
- a different key commits;
- confirm after '\4' does not double;
- confirm at seven characters stays at seven;
- '\3' with a pending letter leaves the buffer unchanged;
- a cursor-browsed letter is written by confirm but not by the timeout.

@@ -2,8 +2,10 @@
  * Lets the player type a name for a four-entry high score table with phone-style multi-tap keys,
  * and saves the table. insertScore has to run first: it picks the slot for the new score and
  * shifts lower entries down. processInput then writes the score into that slot and drains the key
- * queue. Keys 2 to 9 pick a letter group, and a repeated key cycles within it. Other codes move
- * the cursor, append a letter, delete one, confirm or cancel. Confirm and cancel both create a
+ * queue. Keys 2 to 9 pick a letter group, and a repeated key cycles within it. A tapped letter is
+ * written to the name when another letter key is pressed, when its key is not pressed again within
+ * TAP_TIMEOUT milliseconds, or on confirm. Other codes move the cursor, append a letter, delete
+ * one, confirm or cancel. Confirm and cancel both create a
  * MessageScreen and set the canvas running, and only confirm saves the table. The draw methods lay
  * out prompt and key rows for that screen.
  */
@@ -37,6 +39,14 @@
 	public int score;
 	public long time;
 	public int slot;
+	/** Milliseconds after the last tap at which a tapped letter is written to the name. */
+	private static final long TAP_TIMEOUT = 1000L;
+	/** True while the highlighted letter has been picked but not yet written to the name. */
+	private boolean pending;
+	/** True while the pending letter comes from taps on a number key and may still cycle. */
+	private boolean tapping;
+	/** Time of the last tap on a number key, used for the timeout. */
+	private long tapTime;
 	
 	static {
 		letterGrid = new char[][] { { 'A', 'B', 'C' }, { 'D', 'E', 'F' }, { 'G', 'H', 'I' },
@@ -58,6 +68,11 @@
 	public final void processInput() {
 		// Each call writes the pending score into the slot chosen by insertScore.
 		scores[slot] = score;
+		// A tapped letter that was left alone for TAP_TIMEOUT milliseconds is written to the name
+		// before any new key is read, so the next tap on the same key starts a new letter.
+		if (this.tapping && System.currentTimeMillis() - this.tapTime >= NameEntry.TAP_TIMEOUT) {
+			this.commitLetter();
+		}
 		while (this.input.hasKeys) {
 			char c = this.input.next();
 			// Keys whose lastKeyType is non-zero are skipped.
@@ -66,21 +81,36 @@
 			}
 			if (c >= '2' && c <= '9') {
 				// c - 50 is c - '2', so '2' maps to group 0 and '9' to group 7. Pressing '5' once
-				// selects J, and pressing it again selects K.
+				// selects J, and pressing it again within TAP_TIMEOUT selects K. Pressing another
+				// letter key, or the same key after the timeout, first writes the tapped letter
+				// and then starts a new one at the start of the group. A letter picked with the
+				// cursor keys is replaced, not written.
 				final int n = c - 50;
-				if (n != rowIndex) {
+				final long now = System.currentTimeMillis();
+				if (this.tapping && n == this.rowIndex && now - this.tapTime < NameEntry.TAP_TIMEOUT) {
+					this.colIndex = this.nextIndex(this.colIndex, NameEntry.letterGrid[this.rowIndex].length);
+				} else {
+					if (this.tapping) {
+						this.commitLetter();
+					}
 					this.colIndex = 0;
 					this.rowIndex = n;
-				} else {
-					this.colIndex = this.nextIndex(this.colIndex, NameEntry.letterGrid[this.rowIndex].length);
-				}
+				}
+				this.pending = true;
+				this.tapping = true;
+				this.tapTime = now;
 			} else if (c == '\0' || c == '\2') {
-				this.nameBuffer.append(currentChar);
+				// Only a letter that is still pending is written, so a letter already added with
+				// the append key is not doubled and a full name stays at seven characters.
+				this.commitLetter();
 				this.names[this.slot] = this.nameBuffer.toString();
 				this.saveScores();
 				this.screen = new MessageScreen(this, this.score, this.time, this.url);
 				this.canvas.setRunning();
 			} else if (c == '\1') {
+				// A pending letter is discarded so a later timeout cannot touch the name.
+				this.pending = false;
+				this.tapping = false;
 				this.screen = new MessageScreen(this, this.score, this.time, this.url);
 				this.canvas.setRunning();
 			} else if (c == '\5') {
@@ -99,6 +129,10 @@
 					} while (NameEntry.letterGrid[this.rowIndex].length == 0);
 					this.colIndex = NameEntry.letterGrid[this.rowIndex].length - 1;
 				}
+				// A letter picked with the cursor is pending but no longer tapped, so it is
+				// written only by the append key or confirm, not by the timeout.
+				this.pending = true;
+				this.tapping = false;
 			} else if (c == '\6') {
 				if (this.colIndex < NameEntry.letterGrid[this.rowIndex].length - 1) {
 					++this.colIndex;
@@ -112,16 +146,25 @@
 					} while (NameEntry.letterGrid[this.rowIndex].length == 0);
 					this.colIndex = 0;
 				}
+				this.pending = true;
+				this.tapping = false;
 			} else if (c == '\4') {
-				// Names are capped at seven characters.
-				if (this.nameBuffer.length() < 7) {
-					this.nameBuffer.append(this.currentChar);
-				}
-			} else if (c == '\3' && this.nameBuffer.length() > 0) {
-				// Before deleting, the cursor moves to the deleted letter's place in the grid, so
-				// the same letter can be entered again. The first match in the grid is used.
-				this.locate(this.nameBuffer.charAt(this.nameBuffer.length() - 1), NameEntry.letterGrid);
-				this.nameBuffer.deleteCharAt(this.nameBuffer.length() - 1);
+				// Writes the highlighted letter even when it is not pending, so pressing the key
+				// twice doubles the letter. Names are capped at seven characters.
+				this.pending = true;
+				this.commitLetter();
+			} else if (c == '\3') {
+				// A letter that is still pending is dropped first, and the name is left alone.
+				// Otherwise, before deleting, the cursor moves to the deleted letter's place in
+				// the grid, so the same letter can be entered again with the append key. The
+				// first match in the grid is used.
+				if (this.pending) {
+					this.pending = false;
+					this.tapping = false;
+				} else if (this.nameBuffer.length() > 0) {
+					this.locate(this.nameBuffer.charAt(this.nameBuffer.length() - 1), NameEntry.letterGrid);
+					this.nameBuffer.deleteCharAt(this.nameBuffer.length() - 1);
+				}
 			}
 			// The highlighted letter is recomputed after every key, including skipped cases that
 			// only moved the cursor.
@@ -138,6 +181,19 @@
 			n3 = 0;
 		}
 		return n3;
+	}
+	
+	/**
+	 * Writes the highlighted letter to the name if one is pending and the name has fewer than
+	 * seven characters, then ends any tapping. For example, after tapping '2' twice the pending
+	 * letter B is appended, and a second call appends nothing.
+	 */
+	private final void commitLetter() {
+		if (this.pending && this.nameBuffer.length() < 7) {
+			this.nameBuffer.append(NameEntry.letterGrid[this.rowIndex][this.colIndex]);
+		}
+		this.pending = false;
+		this.tapping = false;
 	}
 	
 	private final void locate(final char c, final char[][] array) {
